The utility rules test pins only a few points of each rule, so a helper could go wrong beside them unnoticed. Not every phone prefix from 13 to 19 is tried, no duration sits right at a full minute or hour, and no date after today reaches the today check. Long and boolean preferences are not overwritten or looked up in the preferences file, and saved lists are not checked for order or for staying apart by key. Please cover these edges and keep every existing check. The helpers themselves should stay as they are.

The cases here are well chosen, but most of them are single points. Screens rest on ranges and carries, and a range can be broken between two points that both still pass. I want each rule pinned on both sides of the place where its answer changes, with the existing points left in force.

The phone check shows this best. The accepted numbers are 13800000001, 19912345678 and 15000000000, and the only wrong prefix among the refused ones is 12. A pattern that admits 13, 15, 18 and 19 and forgets 14, 16 and 17 satisfies all of that. With 14000000000 the present lines ask nothing, while the new loop expects it to be accepted and fails under such a pattern, printing the number.

I walk the prefixes with an int loop from 13 to 19 and try the lowest and highest number of each. Writing fourteen literals into the existing array would also work, but a reader would have to check by eye that none is missing. For the other side I take 10, 11, 12, 20, 23 and 93. The value 20 is the first past the range, and 23 and 93 catch a check that looks only at the second digit. All of these are eleven digits long, so only the prefix can refuse them.

The refused strings cover a leading space but no trailing or inner one. A helper that strips the end of the input passes today, so "13800000001 " joins the list. I also want "138 0000001", which is eleven characters including the space, so a length test combined with a prefix test would wrongly let it through. The comment above that loop lists the refused kinds, so it has to name the extra spaces as well.

For durations the present values are 3725, 86399 and 0. None of them lands exactly on a carry. Suppose the formatter compared with "more than 60" where it needs "60 or more": 3725 still gives 01:02:05 and 86399 still gives 23:59:59, yet 60 would come out as 00:00:60. The new checks ask for 00:00:59 at 59 and 00:01:00 at 60, then 00:59:59 at 3599 and 01:00:00 at 3600. I add 36000 as 10:00:00, because a fixed leading zero in front of the hour would otherwise be caught only by the last second of the day.

I deliberately stop short of 86400. Whether a full day should print as 24 hours, roll over to zero or do something else is not settled by these lines, and a test should not invent that rule. The last second of a day stays the upper end.

The today check is asked about yesterday and about the same date a year back, plus an empty and a null string. Every real date that must be refused therefore lies in the past. A helper that only asks whether the time is at or after the start of today would answer false for all of them and true for tomorrow. I add tomorrow, a month to either side and a year ahead, each at its first and last second. The months matter because a comparison of year and day of the month alone would slip past the cases around it.

On the 31st, or near the end of a longer month, LocalDate shortens the day when it moves a month, so the day number does not always match. The result is still a different date, so false remains the right answer and the test stays valid; it is merely a weaker probe on those days. All the dates come from the one today value the case already holds, which means a run that crosses midnight can mislead them, just as it can the checks already built on that value. I accept that, since avoiding it would need a clock passed into the helper.

In the preferences case, lastSign is read back as 1700000000000 and pushOn as false. I put a second value for each, 1700086400000 and true, and read them again with defaults that differ from the expected answer. For a missing key only an empty string and the int default of 7 are asked for, so a getter for another type that returned a fixed value would go unnoticed. I ask for a string, a long and both booleans; both are needed, because either one alone could be matched by a constant. For int I keep only the existing default check.

The lookup in JDD_CONFIG confirms that accessToken is stored, but says nothing about the long or the boolean. I take the SharedPreferences once into a local and read all three from it, which costs one import. This assumes that the helper writes a long as a long and a boolean as a boolean. That is probably so given its method names, and if it is not, the typed read fails loudly. I keep all this in the same test instead of a separate one, because getInstance probably hands out a shared object, and I do not want to depend on how that object behaves across several tests.

For cached lists, the check on mNotice shows that a second save replaces the first, but every list read there holds at most one item, so order cannot matter. I save two coteries titled "second" and "first", with descending ids, and expect the titles back in that order; a store that sorts or reverses them fails. Before that I read the coterie entry again after the notice saves, and afterwards I check that mNotice still has one item. Together these show that a write under one key leaves the other alone in both directions.

I leave out saving an empty list over a full one, since it is not settled here whether that should clear the entry. The opening comment enumerates the edges, so it has to grow with them. Nothing outside the test changes, and if one of the new checks does fail, it points to a real difference between the helper and the rule, to be looked at there.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric for a real Context and SharedPreferences, four helpers the screens
  * use: ToastManager's phone-number check, its preference store, TimeUtils' duration format and
  * today check, and CacheUtils' saved lists. Each case pins an edge. For phone numbers these are a
- * wrong prefix, a wrong length, a letter, a space, empty and null. For times they are zero, the
- * last second of a day, yesterday, a year back, empty and null. For storage they are overwritten
- * keys, defaults, and lists that cannot be saved.
+ * wrong prefix beside every right one, a wrong length, a letter, a space, empty and null. For
+ * times they are zero, both sides of a full minute and a full hour, the last second of a day,
+ * yesterday, tomorrow, a month and a year to either side, empty and null. For storage they are
+ * overwritten keys, defaults, what reaches the preferences file, the order of a list, keys kept
+ * apart, and lists that cannot be saved.
  */
 package com.lordavio.game.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordavio.game.bean.Coterie;
 import com.lordavio.game.bean.Notice;
@@ -37,9 +40,21 @@
         for (String ok : new String[]{"13800000001", "19912345678", "15000000000"}) {
             assertTrue(ok, ToastManager.isMobileNumber(ok));
         }
-        // A 12 prefix, 10 or 12 digits, a letter, a leading space, empty and null must all fail,
-        // so the check neither trims the input nor throws on null.
-        for (String bad : new String[]{"12800000001", "1380000000", "138000000011", "1380000000a", " 13800000001", "", null}) {
+        // Every prefix of the range, at its lowest and highest number, so that one left out of the
+        // middle fails as well.
+        for (int prefix = 13; prefix <= 19; prefix++) {
+            assertTrue(prefix + "000000000", ToastManager.isMobileNumber(prefix + "000000000"));
+            assertTrue(prefix + "999999999", ToastManager.isMobileNumber(prefix + "999999999"));
+        }
+        // The prefixes beside the range, and 23 and 93, where only the first digit is wrong.
+        for (int prefix : new int[]{10, 11, 12, 20, 23, 93}) {
+            assertFalse(prefix + "800000001", ToastManager.isMobileNumber(prefix + "800000001"));
+        }
+        // A 12 prefix, 10 or 12 digits, a letter, a leading, trailing or inner space, empty and null
+        // must all fail, so the check neither trims the input nor throws on null. The number with
+        // the inner space is 11 characters long, so its length alone does not give it away.
+        for (String bad : new String[]{"12800000001", "1380000000", "138000000011", "1380000000a", " 13800000001",
+                "13800000001 ", "138 0000001", "", null}) {
             assertFalse(String.valueOf(bad), ToastManager.isMobileNumber(bad));
         }
     }
@@ -51,6 +66,13 @@
         // 86399 s is the last second of a day and fills every field: 23 h, 59 min, 59 s.
         assertEquals("23:59:59", TimeUtils.formatDuration(86399));
         assertEquals("00:00:00", TimeUtils.formatDuration(0));
+        // The last second before a carry and the carry itself, for minutes and for hours.
+        assertEquals("00:00:59", TimeUtils.formatDuration(59));
+        assertEquals("00:01:00", TimeUtils.formatDuration(60));
+        assertEquals("00:59:59", TimeUtils.formatDuration(3599));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
+        // A two-digit hour takes no extra zero in front.
+        assertEquals("10:00:00", TimeUtils.formatDuration(36000));
         LocalDate today = LocalDate.now();
         // LocalDate prints as yyyy-MM-dd, and the time is appended so the string fits
         // PATTERN_DATE_TIME.
@@ -60,6 +82,12 @@
         // Same month and day a year back, so the check must compare the year too, not only the
         // day.
         assertFalse(TimeUtils.isToday(today.minusYears(1) + " 12:00:00", TimeUtils.PATTERN_DATE_TIME));
+        // Days to come are not today either, and the months beside this one show that the month
+        // is compared too.
+        for (LocalDate other : new LocalDate[]{today.plusDays(1), today.minusMonths(1), today.plusMonths(1), today.plusYears(1)}) {
+            assertFalse(other.toString(), TimeUtils.isToday(other + " 00:00:00", TimeUtils.PATTERN_DATE_TIME));
+            assertFalse(other.toString(), TimeUtils.isToday(other + " 23:59:59", TimeUtils.PATTERN_DATE_TIME));
+        }
         assertFalse(TimeUtils.isToday("", TimeUtils.PATTERN_DATE_TIME));
         // Empty and null dates must answer false instead of throwing.
         assertFalse(TimeUtils.isToday(null, TimeUtils.PATTERN_DATE_TIME));
@@ -77,11 +105,22 @@
         assertEquals("a2", prefs.getString("accessToken", ""));
         assertEquals(1700000000000L, prefs.getLong("lastSign", 0));
         assertFalse(prefs.getBoolean("pushOn", true));
-        // A key never written answers the caller's default, here 7.
+        // Longs and booleans are overwritten just as strings are.
+        prefs.putLong("lastSign", 1700086400000L);
+        prefs.putBoolean("pushOn", true);
+        assertEquals(1700086400000L, prefs.getLong("lastSign", 0));
+        assertTrue(prefs.getBoolean("pushOn", false));
+        // A key never written answers the caller's default, whatever its type.
         assertEquals(7, prefs.getInt("missing", 7));
+        assertEquals("none", prefs.getString("missing", "none"));
+        assertEquals(9L, prefs.getLong("missing", 9));
+        assertTrue(prefs.getBoolean("missing", true));
+        assertFalse(prefs.getBoolean("missing", false));
         // stored for the next start, not only in memory
-        assertEquals("a2", RuntimeEnvironment.getApplication().getSharedPreferences("JDD_CONFIG", Context.MODE_PRIVATE)
-                .getString("accessToken", ""));
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("JDD_CONFIG", Context.MODE_PRIVATE);
+        assertEquals("a2", stored.getString("accessToken", ""));
+        assertEquals(1700086400000L, stored.getLong("lastSign", 0));
+        assertTrue(stored.getBoolean("pushOn", false));
     }
 
     @Test
@@ -106,6 +145,21 @@
         CacheUtils.saveList(context, new ArrayList<>(Arrays.asList(notice)), "mNotice");
         assertEquals(1, CacheUtils.readList(context, "mNotice").size());
 
+        // The saves under "mNotice" leave the list under "coterie" as it was.
+        read = CacheUtils.readList(context, "coterie");
+        assertEquals(1, read.size());
+        assertEquals("今日话题", read.get(0).getTitle());
+        // Items come back in the order they were saved, not sorted by id or title.
+        ArrayList<Coterie> ordered = new Gson().fromJson("[{\"id\":7,\"title\":\"second\"},{\"id\":6,\"title\":\"first\"}]",
+                new TypeToken<ArrayList<Coterie>>() {
+                }.getType());
+        CacheUtils.saveList(context, ordered, "coterie");
+        read = CacheUtils.readList(context, "coterie");
+        assertEquals(2, read.size());
+        assertEquals("second", read.get(0).getTitle());
+        assertEquals("first", read.get(1).getTitle());
+        assertEquals(1, CacheUtils.readList(context, "mNotice").size());
+
         // A key never saved reads as an empty list, not null.
         assertTrue(CacheUtils.readList(context, "mBanner").isEmpty());
         // A list holding a bare Object counts as unsaveable, and reading that key still answers an
